The overlay settings tests bundle the restoring of all three seek bars and every change to size, temperature and intensity into one long test. A failure there hides which bar broke. Several steps throw away the command a change produced without checking it, so a second change could stop telling the service and nothing would notice. Two gaps are also open. Only one saved position is checked on restore, and nothing checks that bar changes are saved quietly while the service is not running. I want focused cases for each bar, each command asserted, and those gaps covered.

The test class drives the overlay settings screen through Robolectric. It seeds AppSettings, builds the activity, and inspects two things: the saved settings, and the service intents queued on the application. The helper nextCommand pops one intent per call and returns the first extras key as the command name, or null once the queue is empty. Five of the file's assertions are built on that queue, so any command a test skips without asserting is a change whose effect on the service goes unchecked.

The bar test is the weakest part. barsSaveTheirValueUpdateTheSwatchesAndTellARunningService seeds size 130, temperature 20 and intensity 50, and marks FloatingControlService as running. It then restores all three bars, drains the queue with an inline while loop, and works through size, temperature and intensity one after another. Because it is a single method, the first failing assertion stops everything after it. A broken size clamp therefore hides whether the temperature label or the intensity alpha are still right. The test also discards commands on purpose in two places: after the size drops to 50 ("Discards the size command from the step above without checking it") and after the temperature moves to 60. Those second changes are never shown to reach the service.

I am splitting the method along the lines it already has. One test covers restoring, and one test each covers size, temperature and intensity. Every new test seeds the value its bar starts from, so the later setProgress calls are real changes. This matters. If a test called temperature.setProgress(100) on a bar that already sat at 100, the listener would probably not fire. That is why the temperature test keeps settings.setTemperature(20), the intensity test keeps setIntensity(50), and the size test keeps setSize(130). Each test marks the service running before setup, as the original did. Each then drains whatever the restore sent, so its command assertions see only the changes that follow.

The drain loop is needed in several tests now, so it moves into a small private helper beside nextCommand. It keeps the same body and the same comment about the restored bars. I could copy the loop into every test, but a single named helper reads better at each call site. It also keeps the explanation of why draining is needed in one place.

Every assertion the original test made is kept. The restore values 130, 20 and 50 are still checked against the bars' getProgress. Size 180 is still saved as 180 and still sends CHANGE_SIZE. Size 50 is still saved as 100. Temperature 100 still gives the label "#40c4ff Energy", the swatch colour parsed from "#40C4FF", and TEMPERATURE_VIEW. Temperature 60 still ends with " Relax". Intensity 40 still gives "40%", an alpha of 0.6 and INTENSITY_VIEW. Intensity 0 is still saved as 1. Nothing is loosened.

The sharpening sits where commands used to be thrown away. After size.setProgress(50), the size test now expects "CHANGE_SIZE" from the queue instead of discarding it. After temperature.setProgress(60), the temperature test now expects "TEMPERATURE_VIEW" and also checks that settings.getTemperature() is 60. The restore has already shown that 20 is a legal stored value, so 60 should be stored unchanged. After intensity.setProgress(0), the intensity test now also expects "INTENSITY_VIEW". The change from 40 to 0 is a real progress change, saved as 1, so the service should hear about it like any other intensity change.

The restore test now asserts something the old comment only claimed. The comment reads "Marked running before setup, so restoring the bars already sends commands". So far nothing has checked that; the loop just emptied the queue. The restore test now requires the first queued command to be non-null. That needs the assertNotNull import, the only import change. It does not pin which command comes first, because the order in which the activity restores its bars is not something this file states.

There is a separate gap on the non-running side. The position test shows that with the service not marked running, a radio click is saved but assertNull(nextCommand()) holds. No test checks the same for the bars. A new test seeds the three values and does not mark the service. It builds the activity and checks that restoring sent nothing. It then moves size to 180, temperature to 100 and intensity to 40, checks that each is saved, and checks that the queue is still empty. If a bar forgot to check whether the service is running, this test would catch it. In the running tests, that mistake would look like correct behaviour.

Position restore is also thinner than it should be. positionIsRestoredSavedAndSentToARunningService restores only position 1 and checks rd_right. The click assertions show the other two mappings for saving, with rd_bottom saving 2 and rd_left saving 0. Restoring 0 or 2 is never tested. A new test seeds 0, builds an activity and expects rd_left checked. It then seeds 2, builds a second activity and expects rd_bottom checked. With the service not running, it also checks that restoring left the stored position at 2 and queued no command.

Here is how one example input changes. Take the size step from 180 down to 50. Today the test checks settings.getSize() is 100 and then calls nextCommand() and ignores the result. The step passes whether the queue held "CHANGE_SIZE", some other command, or nothing at all. With the new lines the same step requires exactly "CHANGE_SIZE". A regression that stopped sending commands for clamped values would now fail in the size test alone.

A second example is the bars with the service not running. Seed 130, 20 and 50 and move size to 180. Today no test builds the screen in that state, so a bar that always sent a command would pass. With the new lines, settings.getSize() must be 180 and nextCommand() must return null, both after setup and after all three changes.

One assumption still has to be confirmed. The original position test marks the service running only partway through and relies on it starting unmarked, so TestDevice state is probably reset between tests. The new tests depend on that the same way. In particular, the non-running bar test depends on no mark leaking in from the running tests that come before it in the class. The back-button test needs nothing new and stays as it is.

@@ -9,6 +9,7 @@
 package bc.gn.app.control.center.getw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
         return intent == null ? null : intent.getExtras().keySet().iterator().next();
     }
 
+    /**
+     * Empties the queue, so the assertions after it see only the commands caused by the changes
+     * that follow.
+     */
+    private void drainCommands() {
+        while (nextCommand() != null) {
+            // The restored bars told the service already.
+        }
+    }
+
     @Test
     public void positionIsRestoredSavedAndSentToARunningService() {
         // The assertions pin the mapping: 1 checks rd_right, rd_bottom saves 2 and rd_left saves
@@ -71,7 +82,21 @@
     }
 
     @Test
-    public void barsSaveTheirValueUpdateTheSwatchesAndTellARunningService() {
+    public void eachSavedPositionChecksItsButton() {
+        settings.setPosition(0);
+        OverlaySettingsActivity left = Robolectric.setupActivity(OverlaySettingsActivity.class);
+        assertTrue(((RadioButton) left.findViewById(R.id.rd_left)).isChecked());
+
+        settings.setPosition(2);
+        OverlaySettingsActivity bottom = Robolectric.setupActivity(OverlaySettingsActivity.class);
+        assertTrue(((RadioButton) bottom.findViewById(R.id.rd_bottom)).isChecked());
+        // Restoring keeps the stored position and, with the service not running, sends nothing.
+        assertEquals(2, settings.getPosition());
+        assertNull(nextCommand());
+    }
+
+    @Test
+    public void barsRestoreTheSavedValuesAndTellARunningService() {
         settings.setSize(130);
         settings.setTemperature(20);
         settings.setIntensity(50);
@@ -84,11 +109,16 @@
         assertEquals(130, size.getProgress());
         assertEquals(20, temperature.getProgress());
         assertEquals(50, intensity.getProgress());
-        // Empties the queue, so the assertions below see only the commands caused by the changes
-        // that follow.
-        while (nextCommand() != null) {
-            // The restored bars told the service already.
-        }
+        assertNotNull(nextCommand());
+    }
+
+    @Test
+    public void sizeBarSavesItsValueAndTellsARunningService() {
+        settings.setSize(130);
+        TestDevice.markServiceRunning(FloatingControlService.class);
+        OverlaySettingsActivity activity = Robolectric.setupActivity(OverlaySettingsActivity.class);
+        DiscreteSeekBar size = activity.findViewById(R.id.dsb_size);
+        drainCommands();
 
         size.setProgress(180);
         assertEquals(180, settings.getSize());
@@ -96,8 +126,16 @@
         // A progress of 50 is saved as 100, so any size under 100 is expected to end as 100.
         size.setProgress(50);
         assertEquals(100, settings.getSize());
-        // Discards the size command from the step above without checking it.
-        nextCommand();
+        assertEquals("CHANGE_SIZE", nextCommand());
+    }
+
+    @Test
+    public void temperatureBarSavesItsValueUpdatesTheSwatchAndTellsARunningService() {
+        settings.setTemperature(20);
+        TestDevice.markServiceRunning(FloatingControlService.class);
+        OverlaySettingsActivity activity = Robolectric.setupActivity(OverlaySettingsActivity.class);
+        DiscreteSeekBar temperature = activity.findViewById(R.id.dsb_temperature);
+        drainCommands();
 
         temperature.setProgress(100);
         assertEquals(100, settings.getTemperature());
@@ -112,7 +150,17 @@
         assertEquals("TEMPERATURE_VIEW", nextCommand());
         temperature.setProgress(60);
         assertTrue(label.getText().toString().endsWith(" Relax"));
-        nextCommand();
+        assertEquals(60, settings.getTemperature());
+        assertEquals("TEMPERATURE_VIEW", nextCommand());
+    }
+
+    @Test
+    public void intensityBarSavesItsValueUpdatesTheSwatchAndTellsARunningService() {
+        settings.setIntensity(50);
+        TestDevice.markServiceRunning(FloatingControlService.class);
+        OverlaySettingsActivity activity = Robolectric.setupActivity(OverlaySettingsActivity.class);
+        DiscreteSeekBar intensity = activity.findViewById(R.id.dsb_intensity);
+        drainCommands();
 
         intensity.setProgress(40);
         assertEquals(40, settings.getIntensity());
@@ -123,6 +171,25 @@
         intensity.setProgress(0);
         // Zero is saved as 1, so the stored intensity is never below 1.
         assertEquals(1, settings.getIntensity());
+        assertEquals("INTENSITY_VIEW", nextCommand());
+    }
+
+    @Test
+    public void barsOnlySaveWhileTheServiceIsNotRunning() {
+        settings.setSize(130);
+        settings.setTemperature(20);
+        settings.setIntensity(50);
+        OverlaySettingsActivity activity = Robolectric.setupActivity(OverlaySettingsActivity.class);
+        // Restoring the bars sends nothing while the service is not marked running.
+        assertNull(nextCommand());
+
+        ((DiscreteSeekBar) activity.findViewById(R.id.dsb_size)).setProgress(180);
+        ((DiscreteSeekBar) activity.findViewById(R.id.dsb_temperature)).setProgress(100);
+        ((DiscreteSeekBar) activity.findViewById(R.id.dsb_intensity)).setProgress(40);
+        assertEquals(180, settings.getSize());
+        assertEquals(100, settings.getTemperature());
+        assertEquals(40, settings.getIntensity());
+        assertNull(nextCommand());
     }
 
     @Test
